Building a crash report gathers a lot of context around the stack trace: game hash, package details, bit mode, process flag, WebView info and runtime type. If any one of those lookups throws, `reportCrash` exits with that exception. The report is never sent, so the stack trace it was given is lost. Lookups are most likely to fail in a process that has just crashed. A failed lookup should cost only the fields it supplies, leave a trace in the device log, and let the report go out with everything else. Reports where every lookup succeeds must stay as they are.

`reportCrash` fills one Bundle in a straight line and calls `MainLooperReporter.reportMainLooperCrash(parameters)` only as its last step. Every lookup before that call is unguarded: the hash from `HashManager`, the package name and package info, the ABI passed to `AppUtils.is32Bit`, `MainProcessChecker.isMainProcess()`, the WebView helper and the runtime type. An exception from any of them leaves the method before the report is sent. The one value that really matters, `stackTrace`, is already in hand as a parameter, yet it is lost because something optional could not be read.

The method runs when the game has just crashed, so the state behind these lookups is probably less reliable than usual. The only absence handled today is null package info, through `?.let`, which skips `game_version_name` and `game_version_code`. That tells me a report without some context is already acceptable. What is missing is the same tolerance when a lookup throws instead of returning null.

I want a small private helper, `collect`, that runs one piece of collection and catches whatever it throws. The obvious alternative is a single try block around the whole context section, but then a failure in the hash lookup at the top would also discard the package name, version and bit mode that follow it. Wrapping each lookup separately means a failure removes only its own keys. The helper is inline and takes a plain block, so each field stays a direct `put` call and the code still reads as a list of fields.

The helper catches `Throwable` rather than `Exception`. Several lookups go into runtime and WebView code where a linkage problem such as `NoSuchMethodError` is conceivable, and such an error would lose the report just as surely as an ordinary exception. Catching that broadly would be wrong in general code, but here the only remaining job is to deliver the stack. The failure is not silent either: the helper writes a warning through `Log.w` with the name of the item and the throwable. I keep it out of the Bundle, because a new key would alter the reported data, and whoever reads it may not expect one.

Suppose `stackTrace` is "java.lang.IllegalStateException: boom", `isWebViewCrash` returns true for it, and reading `webViewInfo` throws. Under the present lines the exception escapes `reportCrash` and `reportMainLooperCrash` is never reached. Under the new lines the warning is logged, `customLogData` stays empty, `custom_log_data` is still attached, `vm_phantom` is still set, and the report is sent with the stack in `game_looper_crash_stack`. If nothing throws and the runtime type is 1, both versions put the same keys and values, with `vm_phantom` true.

A failed lookup leaves its key out; I do not substitute a default. If the ABI cannot be read, writing "64" would look like a real answer, since that is also what any ABI not accepted by `is32Bit` produces. The same goes for `vm_phantom`: a reader using `getBoolean` without a default gets false for a missing key, but `containsKey` can still tell the two cases apart. Consumers therefore have to accept that any of the context keys may be absent, and I state that in the method's KDoc and the nearby comments.

The final `reportMainLooperCrash` call stays outside the helper. If sending itself fails there is nothing left to salvage, and hiding that exception would change what the caller sees for a different kind of problem. The stack is also written without a guard, because it is only a `putString` of a value already held.

A test should make each lookup throw in turn and check that the report is still sent once, with the stack present, only the affected keys missing and the others intact. The WebView case should also check that `custom_log_data` exists and is empty. One case should throw an `Error` instead of an `Exception`, and one with every lookup succeeding should pin the full set of keys.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.bd.ad.mira.process.HashManager
 import com.bd.ad.mira.process.MainProcessChecker
 import com.bd.ad.mira.virtual.monitor.MainLooperReporter
@@ -49,6 +50,8 @@
      * `game_version_code` 在 API 28+ 使用 [android.content.pm.PackageInfo.getLongVersionCode]，
      * 低版本用 [android.content.pm.PackageInfo.versionCode]。
      * `game_version_name` / `game_version_code` 仅在能取到游戏包信息时写入。
+     *
+     * 任一附加信息采集抛出异常时，仅缺失对应字段，崩溃堆栈仍会上报。
      */
     fun reportCrash(stackTrace: String) {
         // If the proxy reports the call as supported, the method returns without building or
@@ -59,24 +62,26 @@
         val parameters = Bundle()
 
         // 业务信息
-        val mGameInfoMapper = HashManager.getInstance()
-        parameters.putString("game_hash_code", mGameInfoMapper.hash)
+        // Each lookup is collected on its own, so a failing one leaves out only its own keys.
+        collect("game_hash_code") { parameters.putString("game_hash_code", HashManager.getInstance().hash) }
         // game_package_name / game_version_name / game_version_code / game_bit_mode
-        parameters.putString("game_package_name", PhantomRuntime.getInstance().packageName)
+        collect("game_package_name") { parameters.putString("game_package_name", PhantomRuntime.getInstance().packageName) }
         // Both version keys are left out when package info is null, so consumers must handle their
         // absence.
-        PhantomRuntime.getInstance().packageInfo?.let {
-            parameters.putString("game_version_name", it.versionName)
-            // longVersionCode exists only from API 28 (P); on older devices the int versionCode is
-            // widened to Long.
-            parameters.putLong("game_version_code", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong())
+        collect("package info") {
+            PhantomRuntime.getInstance().packageInfo?.let {
+                parameters.putString("game_version_name", it.versionName)
+                // longVersionCode exists only from API 28 (P); on older devices the int versionCode
+                // is widened to Long.
+                parameters.putLong("game_version_code", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong())
+            }
         }
 
         // Every ABI that AppUtils.is32Bit does not accept, including an unrecognised one, is
-        // reported as "64".
-        parameters.putString("game_bit_mode", if (AppUtils.is32Bit(PhantomRuntime.getInstance().abi)) "32" else "64")
+        // reported as "64". The key is absent when the ABI cannot be read.
+        collect("game_bit_mode") { parameters.putString("game_bit_mode", if (AppUtils.is32Bit(PhantomRuntime.getInstance().abi)) "32" else "64") }
 
-        parameters.putBoolean("status_main_process", MainProcessChecker.isMainProcess())
+        collect("status_main_process") { parameters.putBoolean("status_main_process", MainProcessChecker.isMainProcess()) }
         // 其它信息
         parameters.putString("game_looper_crash_stack", stackTrace)
         // The time is taken when this method runs, in epoch milliseconds.
@@ -86,14 +91,31 @@
         // crash.
         val customLogData = Bundle()
         // 堆栈被判定为 WebView 崩溃时才附带 WebView 信息
-        val webInfoHelper = PhantomSdk.getExportProvider().webViewInfoHelper
-        if (webInfoHelper.isWebViewCrash(stackTrace)) {
-            customLogData.putBundle("webview_info", webInfoHelper.webViewInfo)
+        collect("webview_info") {
+            val webInfoHelper = PhantomSdk.getExportProvider().webViewInfoHelper
+            if (webInfoHelper.isWebViewCrash(stackTrace)) {
+                customLogData.putBundle("webview_info", webInfoHelper.webViewInfo)
+            }
         }
         parameters.putBundle("custom_log_data", customLogData)
         // vm_phantom is true only when the runtime type equals 1, and false for every other type.
-        parameters.putBoolean("vm_phantom", PhantomRuntime.getInstance().type == 1)
+        // The key is absent when the type cannot be read.
+        collect("vm_phantom") { parameters.putBoolean("vm_phantom", PhantomRuntime.getInstance().type == 1) }
 
         MainLooperReporter.reportMainLooperCrash(parameters)
     }
+
+    /**
+     * 采集一项附加信息。采集失败只记录日志，不影响其它字段和上报。
+     *
+     * @param item 采集项名称，仅用于日志
+     */
+    private inline fun collect(item: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Errors such as NoSuchMethodError are caught too: the crash stack must still be sent.
+            Log.w("CrashReporter", "Failed to collect $item for crash report", t)
+        }
+    }
 }
